Saving reading progress for a manga that is already in the history only updates the latest chapter, the reading position and the date. The name, author and cover link stay as they were when the row was first created. If a source renames a title or moves its cover image, the history list keeps showing the old name or a broken cover, even though the user keeps reading it.

Every save should bring an existing history entry's displayed details up to date with the manga. It should not blank out details that an existing entry already has when the manga object lacks them.

When the lookup succeeds, the callback splits into two paths. For a missing row it builds a fresh History and copies source, manga id, chapter, page, name, author, cover link and latest chapter from the manga. It sets index 0 and the date, and sets the ascend flag to the inverse of manga.ifReverse(). For an existing row it only touches latest chapter, current chapter, current page and date. The header comment calls the second path a refresh, but it only refreshes the progress. The details the history list most likely displays, name, author and cover, are frozen at whatever they were on the first save.

The cause is simply that the two paths copy different sets of fields from the same manga. The fix is to make both paths go through one place that copies the manga's details. Only the fields that are truly specific to creating a row stay in the new-row branch. Those are source, manga id, index 0 and the ascend flag. The reading position and date are the same on both paths, so they can follow the branch once instead of being written twice.

I considered overwriting name, author and cover unconditionally on existing rows, the same way latest chapter already is. The risk is a Manga object that is only partly filled, for example one built from a list entry or a reader intent that carries little more than the id. Overwriting would then wipe a good name or cover with null. So name, author and cover are copied only when the manga has a non-null value. For a brand-new History this is equivalent to today: a fresh bean's fields start out null, so skipping a null setter leaves exactly what setting null would. Latest chapter keeps being copied unconditionally, because both paths already do that today and I don't want to change its behaviour.

The ascend flag and index deliberately stay in the new-row branch. The index is probably managed elsewhere for ordering the history list. The ascend flag for an existing row may reflect a choice the user has made since, and resetting either on every save would be a regression rather than a fix. Source and manga id are the lookup key and cannot differ for a found row.

Take an example. An existing row has name "Old Title" and cover link "a.jpg", and the user saves at chapter 3, page 7 with a manga whose name is "New Title" and cover link "b.jpg". Today the stored row keeps "Old Title" and "a.jpg", with current chapter 3 and page 7. Afterwards it holds "New Title" and "b.jpg" with the same chapter and page. Now suppose the manga has a null cover link and name "New Title". The row becomes "New Title" but keeps "a.jpg" rather than losing its cover. A missing row saved with the same manga gets exactly the fields it gets today: source, id, chapter 3, page 7, name, author, cover, latest chapter, index 0 and the inverted reverse flag.

The comments inside the method describe which fields new rows copy, so they have to be rewritten to say what is shared and what is creation-only. The header's "refreshes the existing one" should say it refreshes the details as well as the position. The failed-lookup behaviour and the insert-or-replace on a new async session stay exactly as they are. So does the comment about reading the result before the success check.

A test should feed the callback a completed operation whose result is an existing History with stale name, author and cover. It should then check that the row passed to insertOrReplace carries the manga's current values and the new chapter and page. A second case should give the manga null name, author and cover and check that the existing values survive. A third case, with a null result, should pin down that new rows still get index 0 and the inverse of ifReverse() for the ascend flag.

@@ -1,7 +1,7 @@
 /*
  * Completes DbHelper.saveHistory on the main thread. Given the History lookup for one manga and
- * source, it either builds a new History from the manga or refreshes the existing one, then queues
- * an insert-or-replace on a new async session.
+ * source, it either builds a new History from the manga or refreshes the existing one's details
+ * and reading position, then queues an insert-or-replace on a new async session.
  */
 package moe.telnefen.bulumanga.v2.db;
 
@@ -38,28 +38,39 @@
         // nothing is saved.
         History history = (History)loadResult.getResult();
         if(loadResult.isCompletedSucessfully()) {
-            // New rows copy the manga's name, author, cover and latest chapter and start at index
-            // 0. Their ascend flag is the inverse of manga.ifReverse().
+            // New rows take the source and manga id and start at index 0. Their ascend flag is
+            // the inverse of manga.ifReverse(). Every row, new or existing, then gets the manga's
+            // current details and the reading position.
             if(history == null) {
                 history = new History();
                 history.setSource(source);
                 history.setMangaId(manga.getMangaId());
-                history.setCurrentChapter(chapter);
-                history.setCurrentPageNum(page);
-                history.setName(manga.getName());
-                history.setAuthor(manga.getAuthor());
-                history.setCoverPictureLink(manga.getCoverPictureLink());
-                history.setLatestChapter(manga.getLatestChapter());
                 history.setIndex(0);
-                history.setDate(new Date());
                 history.setIfAscend(!manga.ifReverse());
-            } else {
-                history.setLatestChapter(manga.getLatestChapter());
-                history.setCurrentChapter(chapter);
-                history.setCurrentPageNum(page);
-                history.setDate(new Date());
             }
+            refreshFromManga(history);
+            history.setCurrentChapter(chapter);
+            history.setCurrentPageNum(page);
+            history.setDate(new Date());
             instance.getApp().getDaoSession().startAsyncSession().insertOrReplace(history);
         }
     }
+
+    /**
+     * Copies the manga's name, author, cover and latest chapter into the history row. Name,
+     * author and cover are only taken when the manga has them, so a sparsely filled manga does
+     * not blank out what an existing row already shows.
+     */
+    private void refreshFromManga(History history) {
+        if(manga.getName() != null) {
+            history.setName(manga.getName());
+        }
+        if(manga.getAuthor() != null) {
+            history.setAuthor(manga.getAuthor());
+        }
+        if(manga.getCoverPictureLink() != null) {
+            history.setCoverPictureLink(manga.getCoverPictureLink());
+        }
+        history.setLatestChapter(manga.getLatestChapter());
+    }
 }
